In the read-aloud speed panel, the up and down buttons move the speed by only 20 units per press, so going from the slowest to the fastest setting takes more than twenty taps. Holding either button should keep changing the speed until it is released or the limit is reached. A single tap should still move it by exactly one step.

The two speed buttons each have only a click listener, which calls changeSpeed with 20 or -20. A click comes once per release, so however long the finger stays down, the speed moves by one step. The range noted at the top of changeSpeed is 60 to 500. That makes 22 presses from one end to the other, and 20 presses just to go from 100 to 500. The step itself is a sensible size for fine tuning. What is missing is a quick way to cover distance.

Raising the step would make large moves faster but would spoil the fine control that a tap gives today. Jumping to a preset on a long press would be cheaper to write, but nobody would guess which value it lands on. Repeating the same step while the button is held matches what up and down buttons usually do. It also lets every repeat go through changeSpeed, so the clamp stays in one place. Both buttons need identical behaviour and differ only in the sign of the step, so one helper wires a button with its value.

The long press makes the first step at once and returns true, so the release does not also count as a click. Later steps come from a Runnable on postHandler, 150 ms apart. Before each one it checks that the button is still pressed, that the speed panel is still the current state and that the activity is not finishing. The state check matters because another finger could leave the panel during a hold. The Runnable also compares the saved speed before and after a step and stops when nothing changed, so holding at a limit does not keep saving the same value. The long press first removes any waiting repeat, so two quick holds cannot run two chains side by side. A tap that lands within 150 ms of releasing a hold can still pick up one extra step, which I accept.

Take a saved speed of 140. Today, holding the up button for a second and letting go gives 160. With the repeat, the speed becomes 160 when the long press is recognised, then 180, 200 and so on until release, while a short tap still gives 160. From 480, a hold gives 500 at the long press. The next repeat leaves it at 500 and the chain ends.

Tests should pin down that a tap makes exactly one step, that a hold makes several and that releasing the button ends them. They should also cover a hold that stops at 60 or at 500. Each repeat probably reaches the player just as a tap does, so how playback sounds under rapid changes still has to be checked on a device. The comment above the two buttons speaks only of presses, so it has to mention holding as well.

@@ -453,9 +453,10 @@
 		
 		ttsSpeedLayout = (LinearLayout) findViewById(R.id.ttsSpeedLayout);
 		
-		// Each press changes speed by 20 units; changeSpeed clamps the result.
-		findViewById(R.id.upBtn).setOnClickListener(v -> changeSpeed(20));
-		findViewById(R.id.downBtn).setOnClickListener(v -> changeSpeed(-20));
+		// Each press changes speed by 20 units, and holding a button repeats that step; changeSpeed
+		// clamps the result.
+		setSpeedButton(findViewById(R.id.upBtn), 20);
+		setSpeedButton(findViewById(R.id.downBtn), -20);
 		
 		background = findViewById(R.id.background);
 		tocLayout = findViewById(R.id.tocLayout);
@@ -1193,6 +1194,40 @@
 		}
 		
 		menuLayout();
+	}
+	
+	/**
+	 * Makes a tap change the speed by val once, and a long press repeat that step until the button
+	 * is released, the speed panel is left or the speed limit is reached.
+	 */
+	private void setSpeedButton(final View button, final int val) {
+		final long interval = 150;
+		
+		final Runnable repeat = new Runnable() {
+			public void run() {
+				if (!button.isPressed() || state != TTS_SPEED || isFinishing()) {
+					return;
+				}
+				
+				int before = pref.getTtsSpeed();
+				changeSpeed(val);
+				
+				// An unchanged speed means the limit is reached, so the repeat ends.
+				if (pref.getTtsSpeed() != before) {
+					postHandler.postDelayed(this, interval);
+				}
+			}
+		};
+		
+		button.setOnClickListener(v -> changeSpeed(val));
+		
+		// Returning true keeps the release from counting as a click as well.
+		button.setOnLongClickListener(v -> {
+				postHandler.removeCallbacks(repeat);
+				changeSpeed(val);
+				postHandler.postDelayed(repeat, interval);
+				return true;
+			});
 	}
 	
 	// TTS 재생속도 바꾸기
